SMS backup statistics say how many backup runs succeeded or failed, but not how many messages were involved. A manual run that saves three messages and loses one looks the same as a clean one. Please also record the running number of messages saved and failed, separately for manual and automatic backups, so partial losses can be measured. The existing run counters must keep their present values.

Both SMS backup helpers receive a success count and a failure count, and both use those numbers only to decide which keys go up by one. The magnitude is thrown away. On the manual side it is worse than that: manual_backup_sms_failed is raised only when successCount is 0 and failureCount is above 0, so the failures of a mixed run leave no trace at all. On the automatic side a mixed run does raise auto_sms_back_failed, but one lost message and two hundred lost messages give the same increment.

Take manual (3,1). Today it raises the null key, manual_backup_sms and the success key by one each, and the single failure disappears. With message totals it still raises those three, and additionally puts 3 on manual_backup_sms_success_num and 1 on manual_backup_sms_failed_num. Automatic (2,1) raises times, success and failed once each today; afterwards it does the same and also adds 2 to auto_sms_back_success_num and 1 to auto_sms_back_failed_num.

One tempting alternative is to loosen the manual failure condition so that it matches the automatic one. I reject that because it changes what an existing key means and would make old and new figures incomparable, while still not saying how many messages failed. Passing the counts into the existing keys through addCount has the same flaw, since those keys count runs. Separate keys leave the run counters alone. The _num ending follows what SmsRestoreTask already does when it adds failCount to sms_mms_restore_failed_num, so the naming stays familiar. Both helpers need the same pair of additions, so one small private method taking the key prefix keeps the two sides from drifting apart.

Each total is touched only when its own count is above zero. A (0,0) manual call therefore still adds only manual_backup_sms_null, with no empty zero entries appearing beside it, and a negative count can never pull a total down. Because the two counts are checked independently, (0,2) adds 2 to the failed total and nothing to the success total. A backup makes at most two more addCount calls than before, which probably brings the periodic write to disk slightly closer; that seems harmless. Whoever reads these figures on the receiving side will probably have to learn the new keys before they show up in any report, which still has to be checked. The comments on both helpers give worked examples, so they need to mention the totals too.

A test should pin down manual (3,1), (0,2) and (0,0) and automatic (2,1), checking the run keys and the message totals together, with the failed run key still untouched for manual (3,1). It should also call a helper twice, for instance automatic (2,1) followed by (4,0), and expect 6 saved and 1 failed, since the totals have to accumulate and not hold just the last run.

@@ -909,7 +909,9 @@
     /**
      * For non-negative counts, manual_backup_sms_null goes up on every call. For example, (0,0)
      * adds only that key; (3,1) also adds manual_backup_sms and success; (0,2) adds
-     * manual_backup_sms and failed.
+     * manual_backup_sms and failed. Those keys count runs; the messages themselves are added to
+     * the _num keys, so (3,1) also adds 3 to manual_backup_sms_success_num and 1 to
+     * manual_backup_sms_failed_num.
      */
     public static void logManualBackupSms(int successCount, int failureCount)
     {
@@ -925,11 +927,13 @@
         if ((successCount == 0) && (failureCount > 0)) {
             increaseCount("manual_backup_sms_failed");
         }
+        addSmsMessageCounts("manual_backup_sms", successCount, failureCount);
     }
 
     /**
      * Success and failure are counted separately, so (2,1) adds times, success and failed all at
-     * once, unlike the manual version.
+     * once, unlike the manual version. The messages themselves are added to the _num keys, so
+     * (2,1) also adds 2 to auto_sms_back_success_num and 1 to auto_sms_back_failed_num.
      */
     public static void logAutoSmsBackup(int successCount, int failureCount)
     {
@@ -941,6 +945,22 @@
         }
         if (failureCount > 0)
             increaseCount("auto_sms_back_failed");
+        addSmsMessageCounts("auto_sms_back", successCount, failureCount);
+    }
+
+    /**
+     * Adds the number of messages of one backup run to keyPrefix + "_success_num" and keyPrefix +
+     * "_failed_num". A count of 0 or less leaves its key untouched, so no zero entries are
+     * created.
+     */
+    private static void addSmsMessageCounts(String keyPrefix, int successCount, int failureCount)
+    {
+        if (successCount > 0) {
+            addCount(keyPrefix + "_success_num", successCount);
+        }
+        if (failureCount > 0) {
+            addCount(keyPrefix + "_failed_num", failureCount);
+        }
     }
 
     /**
